The profile test only covers the happy path of the add-comment dialog: a comment typed and sent. Nothing checks what happens when the visitor types a comment that is long enough to send and then closes the dialog instead. A regression there would go unnoticed, for example a comment saved on close or left behind in the list. We want a second scenario against the live API. Closing the dialog must list nothing new and show no "sent" toast. The server must still hold only the older comment. Both scenarios should share one way of seeding the contact.

Today the single test does everything inline. It creates a fresh visitor and gets a token. It builds a JsonObject for an older comment, "Primera visita" dated 2026-01-10 at 10:00. It adds contact "2" with the exhibitor role and reads the contact id from the first entry of the contacts list. It posts the comment, then opens the exhibitor profile through NetworkingJobs.exhibitorProfile. After checking the contact's details and the exhibitor button, it opens the add-comment dialog. It shows that "a" leaves the positive button disabled and "Llamar el lunes" enables it, then clicks send. Finally it checks the list order, the comment_sent toast, and that the server now holds two comments.

What is missing is the other way out of the dialog. The test only ever clicks the positive button. If the fragment posted the comment on dismiss, or on any button, the present test would still pass. The same holds if it put the typed text into the comments list before the server confirmed it. Cancelling is the natural counterpart of sending, and the file's job is this profile and its comments, so a second case belongs here.

The second case needs the same seeded contact with one older comment. Copying those eleven lines into a second method would duplicate the fragile part, the id lookup from the first list entry, along with its comment. So I pull the seeding into one private static helper. It takes the token, adds the exhibitor contact, posts the older comment and returns the contact id. The first test then reads as seed, open, check. The comment explaining why the first list entry holds the id moves with the code. The one about the older comment's date moves into the helper's Javadoc. The first test keeps contactId as a local because it still queries the comments endpoint at the end, and every assertion it makes stays as it is.

For closing the dialog I use dialog.cancel() rather than clicking a negative button. Cancel is the route the back key takes. It works whether or not the dialog was built with a cancel button, and I do not want the test to depend on a button the layout probably has but might not. Before cancelling, I type "Descartar esto" and assert that the positive button is enabled. That proves the text would have been sendable, so the negative result means something and is not just the single-letter rule again.

After cancelling I check five things. The dialog is no longer showing. The RecyclerView texts do not contain "Descartar esto" and still contain "Primera visita", so cancelling does not clear or disturb the existing list. The latest toast is not the comment_sent string. I compare with equals on the expected string so a null latest toast, which is what Robolectric gives when no toast was shown, passes without a null check. Last, a GET on the contact's comments endpoint returns exactly one entry.

One subtlety is timing. The send path is asynchronous, which is why the first test waits with AppHost.await for the new text. A cancelled comment has nothing to wait for, so an immediate negative check on the list could pass before a buggy post finished. The server check is the stronger guard. I also keep the list check because it pins the local behaviour. A stray post would probably have to go through the same API call the helper's GET reads, but that is inferred from how the first test sees its new comment saved, not something I can be sure of.

Take an example. With the present code and the typed text "Descartar esto" followed by a cancel, nothing exercises the path, so the suite says nothing. With the new case and a correct fragment, the list shows only "Primera visita", the latest toast is null, and the comments endpoint returns an array of size 1, so the test passes. If the fragment wrongly saved on dismiss, the endpoint would return size 2 and assertEquals(1, ...) would fail. If it wrongly showed the sent toast, the equals check would fail.

The seeded data is identical for both tests: same text, same timestamp, same contact "2" with role "exhibitor". The first test's expectations about order, "Llamar el lunes" before "Primera visita", are unchanged. Each test creates its own visitor through NetworkingJobs.newVisitor, so the two never share a contact list and the "first entry holds the id" assumption stays valid in both.

No new imports are needed. DialogInterface, EditText, RecyclerView, ShadowToast, JsonArray, JsonObject, List and the three assertions are already imported. The file's header comment and the class Javadoc describe a single scenario, so I extend both to mention the cancelled comment. That way they stay true.

@@ -2,7 +2,9 @@
  * Tests a contact's profile and its comments against the live API. The test seeds an exhibitor
  * contact with one older comment through the API, then opens its profile and checks the contact's
  * details and the exhibitor button. It then adds a comment through the menu dialog. The new
- * comment must be listed above the older one and saved on the server.
+ * comment must be listed above the older one and saved on the server. A second test types a
+ * comment and closes the dialog without sending it: nothing new may be listed, no sent toast may
+ * appear and the server must still hold only the older comment.
  */
 package es.selrorix.feriazaragoza.scenes.contacts;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J47: a contact's profile and its comments, from the contacts list. */
+/** J47: a contact's profile and its comments, from the contacts list, sent or left unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactProfileFragmentTest {
 
@@ -39,17 +41,7 @@
     public void showsTheExhibitorContactAndAddsAComment() {
         String[] me = NetworkingJobs.newVisitor();
         String token = NetworkingJobs.token(me[1], me[2]);
-        // An older comment with its own date and time, so the new one can be shown to sort ahead
-        // of it.
-        JsonObject old = new JsonObject();
-        old.addProperty("text", "Primera visita");
-        old.addProperty("date_time", "2026-01-10T10:00:00+01:00");
-        NetworkingJobs.addContact(token, "2", "exhibitor");
-        // The fresh visitor has only this one contact, so the first entry of the contacts list
-        // holds the id.
-        int contactId = NetworkingJobs.api("GET", "extranet/v1/users/me/contacts", token, null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
-        NetworkingJobs.api("POST", "extranet/v1/users/me/contacts/" + contactId + "/comments", token, old);
+        int contactId = seedExhibitorContact(token);
         MainActivity main = NetworkingJobs.exhibitorProfile(me);
         ContactProfileFragment profile = NetworkingJobs.await(main, ContactProfileFragment.class);
         // Comments load after the profile itself, so the test waits for the seeded one.
@@ -80,4 +72,49 @@
         // The server holds the seeded comment plus the new one.
         assertEquals(2, saved.size());
     }
+
+    @Test
+    public void closingTheCommentDialogSendsNothing() {
+        String[] me = NetworkingJobs.newVisitor();
+        String token = NetworkingJobs.token(me[1], me[2]);
+        int contactId = seedExhibitorContact(token);
+        MainActivity main = NetworkingJobs.exhibitorProfile(me);
+        ContactProfileFragment profile = NetworkingJobs.await(main, ContactProfileFragment.class);
+        AppHost.await("the comments", () -> AppHost.texts(profile.getView()).contains("Primera visita"));
+
+        NetworkingJobs.menu(main, R.id.menu_add_comment);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.editText);
+        text.setText("Descartar esto");
+        // The text could be sent, but the dialog is closed the way the back key closes it.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        List<String> shown = AppHost.texts(profile.getView().<RecyclerView>findViewById(R.id.recyclerview));
+        // The unsent text is not listed and the older comment is still there.
+        assertFalse(shown.toString(), shown.contains("Descartar esto"));
+        assertTrue(shown.toString(), shown.contains("Primera visita"));
+        assertFalse(main.getString(R.string.comment_sent).equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray saved = NetworkingJobs.api("GET", "extranet/v1/users/me/contacts/" + contactId + "/comments", token, null).getAsJsonArray();
+        // The server holds only the seeded comment.
+        assertEquals(1, saved.size());
+    }
+
+    /**
+     * Adds the exhibitor contact for the visitor behind the token and gives it one older comment
+     * with its own date and time, so a new comment can be shown to sort ahead of it. Returns the
+     * contact's id.
+     */
+    private static int seedExhibitorContact(String token) {
+        JsonObject old = new JsonObject();
+        old.addProperty("text", "Primera visita");
+        old.addProperty("date_time", "2026-01-10T10:00:00+01:00");
+        NetworkingJobs.addContact(token, "2", "exhibitor");
+        // The fresh visitor has only this one contact, so the first entry of the contacts list
+        // holds the id.
+        int contactId = NetworkingJobs.api("GET", "extranet/v1/users/me/contacts", token, null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        NetworkingJobs.api("POST", "extranet/v1/users/me/contacts/" + contactId + "/comments", token, old);
+        return contactId;
+    }
 }
